On the last step of the password reset, the new password is typed once and is sent as soon as the complete button is pressed. While the field hides its text, a typing slip goes unnoticed, and the user finishes the reset with a password they do not know. When the text is hidden, the screen should ask for the password a second time and send it only if both entries match. A mismatch should be reported, and a mismatch or a cancel should send nothing. When the text is shown, completing should work as it does today.

The complete button leads to onClick, which sets the phone from the "phone" extra, reads the password field once and executes the request straight away. Nothing between the reading and the sending lets the user find out that what they typed is not what they meant. On this screen that matters more than on most, because the whole point of the flow is to end with a password the user knows. A slip here succeeds as far as the server is concerned, and the user probably only learns of it at the next login, when the reset has to start over.

The toggle already offers a way to check the text, but only to someone who thinks of using it. Its listener passes the inverse of the checked state to the field and keeps nothing for later, so onClick has no idea whether the user could read the entry. That is the piece of information I need. If the text is shown, a second entry adds little; if it is hidden, a second entry is the only check available.

So I remember the toggle's last reported state in a boolean and branch on it when completing. It starts as false, which means the prompt appears until the listener has reported a checked toggle. That is the right way to be wrong: if the toggle ever started out checked without reporting it, the user would be asked once too often, not once too seldom.

For the second entry I considered a permanent second field under the first one. It would need a layout change and a new bound view, and it would burden people who have the text shown. Clearing the existing field and reusing it for both entries would lose the first entry on a mismatch and needs more from MyPassWord than this screen asks of it now. A platform AlertDialog holding a plain EditText in password mode does the job within this class, and its ok and cancel labels come from the platform resources.

Take a user who means "sunny24" but types "sunny42" with the text hidden. Today the request goes out with "sunny42". With the prompt, the user types "sunny24" the second time, the two strings differ, a short message says so and no request is executed. The first entry stays in the field, so they can show it, correct it or try again. If both entries are "sunny24", the request is executed with that password. If the toggle is checked, "sunny42" is sent at once, exactly as now, since the user had it in front of them.

Sending now has two starting points, the direct one and the dialog's ok button, so filling and executing the request moves into one private method. It takes the password as an argument, which guarantees that the value sent is the one that was compared and not a fresh reading of the field. The dialog's listener runs after onClick has returned, so the catch in onClick cannot cover it; the sending method therefore needs its own catch around execute. Both keep the present habit of printing the exception and leaving the screen alone.

An exception while reading the field still ends the attempt before anything else happens, so no prompt appears in that case. Pressing ok with an empty prompt counts as a mismatch unless the first entry was empty too. Cancel has no listener and simply closes the dialog. The comparison is exact. If getTextString trims its result, a password typed with outer spaces would never match its repetition, so that is worth checking in the field class. The way out would still be to show the text.

The signature of onClick stays as it is, because the view binding calls it with the clicked view, and Forgetpsw2Activity keeps starting this screen in the same way. Two comments say that onClick fills the request, which stops being true, so they have to be corrected with the code. The two new texts are English literals in the class; they should probably move to the string resources once translations are wanted.

A test should pin down four cases: text hidden with equal entries executes one request carrying that password and the phone from the extra; hidden with different entries executes none; hidden and cancelled executes none; text shown executes at once without a prompt. I would add one where the toggle is checked and then unchecked again before completing, which must bring the prompt back, since the boolean has to follow the toggle in both directions.

@@ -2,13 +2,17 @@
  * Final step of the password reset: it takes the new password, sends it with the phone number
  * carried over from the previous screen, and on a zero result code closes the two earlier reset
  * screens through ActivityStack. The visibility toggle switches the password field between hidden
- * and shown. The bound complete button drives onClick, which fills the request object and executes
- * it.
+ * and shown. The bound complete button drives onClick, which sends a shown password at once and
+ * asks for a hidden one a second time before sending it.
  */
 package com.lc.fxmedia.im.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -29,9 +33,11 @@
     MyPassWord mForget3EdMa;
     VisibleView2 mForget3Visible;
     LinearLayout mForget3Complete;
+    // Last state reported by the toggle; a hidden password has to be typed twice.
+    private boolean mPasswordShown = false;
 
     /**
-     * One request object serves every submit, and onClick overwrites its fields before each
+     * One request object serves every submit, and sendReset overwrites its fields before each
      * execute. Any response message is toasted, but only code 0 leaves the flow, so a failed reset
      * keeps the user here to try again.
      */
@@ -59,6 +65,7 @@
                 // A checked toggle means the text is shown, so the field's password mode is the
                 // inverse of the toggle state.
                 mForget3EdMa.isPassword(!newIsChecked);
+                mPasswordShown = newIsChecked;
             }
         });
     }
@@ -67,15 +74,52 @@
         if (view.getId() != R.id.forget3_complete) {
             return;
         }
+        try {
+            String password = mForget3EdMa.getTextString(null);
+            if (mPasswordShown) {
+                sendReset(password);
+            } else {
+                askToRetype(password);
+            }
+        } catch (Exception e) {
+            // An exception from reading the password is only printed, and nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the password again and sends it only if both entries are the same. A mismatch or a
+     * cancel sends nothing and leaves the first entry in the field.
+     */
+    private void askToRetype(final String password) {
+        final EditText retyped = new EditText(this);
+        retyped.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle("Enter the new password again")
+                .setView(retyped)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retyped.getText().toString().equals(password)) {
+                            sendReset(password);
+                        } else {
+                            ToastUtils.showShort("The two passwords do not match");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendReset(String password) {
         // The phone comes from the "phone" extra that Forgetpsw2Activity set when it started this
         // screen.
         forgetLoginPswPost.phone = getIntent().getStringExtra("phone");
+        forgetLoginPswPost.password = password;
         try {
-            forgetLoginPswPost.password = mForget3EdMa.getTextString(null);
             forgetLoginPswPost.execute(context, true);
         } catch (Exception e) {
-            // Any exception from reading the password or starting the request is only printed, and
-            // the screen stays as it is.
+            // An exception from starting the request is only printed, and the screen stays as it is.
             e.printStackTrace();
         }
     }
